The repayment calendar list always shows every entry it is given, paid and unpaid mixed together. A user who only wants to see what is still owed, or to check what has already been repaid, has to scan the whole list. The screen should be able to show all entries, only the repaid ones, or only the unpaid ones, and switch between them without fetching the data again. Whatever list is passed in should still be kept complete, so that switching back to all entries shows everything again. The default must stay as it is today: every entry is shown.

Today the adapter holds one list, `datas`. It comes from the two-argument constructor or from `updateListView`, and `getCount`, `getItem` and `getView` all index straight into it. The only thing that tells a paid entry from an unpaid one is the status check in `getView`. That check compares `getStatus()` with the string "true" and picks the 已还款 label with `color_67ab5e` or the 未还款 label with `title_red`. So whether an entry is repaid only shows up as a label colour on a row, and nothing lets the list be narrowed to one kind.

The calendar screen builds the adapter with `new Adapter_calendar(Mine_Calendar.this, data)` and hands over the full response list. If the screen wanted only unpaid rows, it would have to filter the list itself and call `updateListView` with the result. Then it would need its own copy of the full list so it could go back to all entries, and it would have to repeat the status rule that `getView` already applies. That rule belongs with the adapter, because the adapter already decides what "paid" means when it draws the label.

I will keep two lists. `allDatas` holds exactly what the caller passed in, and `datas` holds the rows the current filter lets through. A `statusFilter` field selects the mode, with three public constants: `FILTER_ALL`, `FILTER_PAID` and `FILTER_UNPAID`. `FILTER_ALL` is 0 and is the field's initial value, so an adapter that never has its filter set behaves exactly as it does now. Keeping `datas` as the displayed list means `getCount`, `getItem` and `getView` stay as they are apart from the status test. Positions then refer to visible rows, which is what a list view and any click handler that calls `getItem` expect.

I also considered filtering inside `getCount` and `getView` by skipping entries on the fly. That would mean mapping each visible position to an index in the full list on every call. It is more fragile and slower than computing the filtered list once, when the data or the filter changes. Building it in one place, `applyStatusFilter`, keeps the per-row path unchanged.

The status test moves into a private `isPaid` helper, and both `getView` and the filter call it. That way the label on a row and the filter that decides whether the row appears can never disagree. The helper keeps the exact comparison used today, `getStatus().equals("true")`, so any value other than "true", including "false", still counts as unpaid. A null status still fails in the same way it would today in `getView`. I am not changing that behaviour as a side effect of adding a feature.

One subtle point is the list identity. Today the adapter keeps the caller's list object itself. A caller could change that list in place and call `notifyDataSetChanged`, and the rows would follow. For `FILTER_ALL`, `applyStatusFilter` returns the source list unchanged rather than a copy, so this keeps working exactly as before. For the paid and unpaid modes it builds a new `ArrayList`, and in-place changes to the caller's list are not seen until `updateListView` or the filter setter runs again. I will note that in a comment. Unknown filter values fall through to the same unchanged-list branch, so a bad value shows everything rather than nothing.

The two-argument constructor stores the passed list in `allDatas` and assigns `datas` from `applyStatusFilter`. Because field initialisers run before the constructor body, `statusFilter` is already `FILTER_ALL` at that point, and `datas` ends up as the very same list it is today. The log line reads the parameter `datas`, which shadows the field, so it still logs the size of the list passed in and still needs a non-null list. I will adjust the comment so it says plainly that it reads the list passed in. The one-argument constructor stays untouched: both lists stay null and `getCount` reports 0 until data arrives.

`updateListView` now records the new full list in `allDatas`, applies the current filter and then calls `notifyDataSetChanged`. A screen that switched to unpaid-only and then reloads the calendar keeps seeing unpaid-only rows, which is what a user would expect from a filter. The new `setStatusFilter` stores the mode, re-applies it to `allDatas` and notifies. It handles a null `allDatas` through the null check in `applyStatusFilter`, so the filter can be set before any data exists. A matching getter lets the screen restore a toggle or tab to the active mode.

`getCount` keeps its logic. Its comment gains a mention that a filter matching no entries also gives zero rows, since that is now a new way to reach the empty state. `getItem` needs no change: it reads `datas`, which is now the visible list, so the item at a tapped position is the entry drawn there.

Take an example: three entries with statuses "true", "false" and "true", principals "1000", "0" and "500", and interests "12.5", "8" and "6". Today `getCount` is 3. Position 1 shows 未还款 in `title_red` with 利息 and the interest string "8" as received. Under the new code with the default filter, the result is the same 3 rows. After switching to `FILTER_UNPAID`, `getCount` is 1 and position 0 is that second entry, still drawn as 未还款 / 利息 / "8". Under `FILTER_PAID`, `getCount` is 2. Position 0 shows 已还款 with 本息 and 1012.50, and position 1 shows 已还款 with 本息 and 506.00, both formatted by `CommonUtil.formatDouble(dd, 2)` as before.

A second example is a list whose statuses are all "true", viewed under `FILTER_UNPAID`. `applyStatusFilter` returns an empty `ArrayList`, `getCount` returns 0, and the list view shows no rows. Switching back to `FILTER_ALL` returns the original list object and all rows come back. This is why `allDatas` must never be overwritten with a filtered list.

The only other change is the `java.util.ArrayList` import for the filtered copy. No callers need to change: the constructor signatures, `updateListView` and the adapter overrides keep their names and meaning. The calendar screen's existing construction with the full list still shows every entry. The new constants and setter are purely additive.

A test should pin down several things. With the default filter, `getCount` equals the size of the list passed in, and `getItem(i)` is the same object as element i of that list. `FILTER_PAID` and `FILTER_UNPAID` keep only entries whose status is exactly "true" or anything else, respectively, and preserve their order. A status of "false" or "TRUE" counts as unpaid. `updateListView` keeps the active filter applied to the new data. Setting a filter before any data gives a count of 0 without failing, and an unknown filter value shows every entry.

@@ -17,14 +17,28 @@
 import com.renrofen.p2papp.R;
 import com.quavalor.p2papp.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quavalor.p2p.fep.message.protocol.CalendaDateResponse;
 
 public class Adapter_calendar extends BaseAdapter {
 
+	/** Shows every entry, paid or not. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose status marks them as repaid. */
+	public static final int FILTER_PAID = 1;
+	/** Shows only entries still waiting for repayment. */
+	public static final int FILTER_UNPAID = 2;
+
 	private Context context;
 	private List<CalendaDateResponse.DataBean> datas;
+	/**
+	 * The full list last handed in. datas holds only the rows the current status filter lets
+	 * through.
+	 */
+	private List<CalendaDateResponse.DataBean> allDatas;
+	private int statusFilter = FILTER_ALL;
 
 	public Adapter_calendar(Context context) {
 		this.context = context;
@@ -32,22 +46,56 @@
 	
 	public Adapter_calendar(Context context, List<CalendaDateResponse.DataBean> datas) {
 		this.context = context;
-		this.datas = datas;
-		// The log reads datas.size(), so this constructor needs a non-null list. The one-argument
+		this.allDatas = datas;
+		this.datas = applyStatusFilter(datas);
+		// The log reads the size of the list passed in, so this constructor needs a non-null list.
+		// The one-argument
 		// constructor leaves datas null until updateListView is called, and getCount then reports
 		// 0.
 		CommonUtil.showLogForI("datas.size()==>" + datas.size());
 	}
 
 	public void updateListView(List<CalendaDateResponse.DataBean> datas){
-		this.datas = datas;
+		this.allDatas = datas;
+		this.datas = applyStatusFilter(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to repaid entries, unpaid entries or all of them, and refreshes the list view.
+	 * Any value other than FILTER_PAID or FILTER_UNPAID shows all entries. The filter stays in force
+	 * for lists passed to updateListView later.
+	 */
+	public void setStatusFilter(int statusFilter){
+		this.statusFilter = statusFilter;
+		this.datas = applyStatusFilter(allDatas);
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	private List<CalendaDateResponse.DataBean> applyStatusFilter(List<CalendaDateResponse.DataBean> source){
+		// With no filter the list is used as passed, so a caller that changes it in place and calls
+		// notifyDataSetChanged still sees the change. A filtered copy only follows such changes after
+		// the next updateListView or setStatusFilter.
+		if (source == null || (statusFilter != FILTER_PAID && statusFilter != FILTER_UNPAID)) {
+			return source;
+		}
+		List<CalendaDateResponse.DataBean> filtered = new ArrayList<CalendaDateResponse.DataBean>();
+		for (CalendaDateResponse.DataBean bean : source) {
+			if (isPaid(bean) == (statusFilter == FILTER_PAID)) {
+				filtered.add(bean);
+			}
+		}
+		return filtered;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null or empty list reports no rows, so getView is not asked for any position until a
-		// non-empty list is set.
+		// A null or empty list, or a status filter that no entry passes, reports no rows, so getView
+		// is not asked for any position until some entry is left to show.
 		if (datas == null || datas.size() == 0) {
 			return 0;
 		}
@@ -86,10 +134,10 @@
 		viewHolder.calendar_name.setText(datas.get(position).getLoanTitle());
 		viewHolder.calendar_date.setText(datas.get(position).getDate());
 		
-		// Status is a string compared with "true", and any other value, including "false", takes
-		// the unpaid branch. Both branches set the text and the colour, because a recycled row
+		// Status is a string compared with "true" in isPaid, and any other value, including "false",
+		// takes the unpaid branch. Both branches set the text and the colour, because a recycled row
 		// still carries the previous entry's label and colour.
-		if (datas.get(position).getStatus().equals("true")) {
+		if (isPaid(datas.get(position))) {
 			viewHolder.calendar_yn.setText("已还款");
 			viewHolder.calendar_yn.setTextColor(context.getResources().getColor(R.color.color_67ab5e));
 		}else{
@@ -116,6 +164,14 @@
 	}
 	
 	/**
+	 * An entry counts as repaid only when its status string is exactly "true". The row label and the
+	 * status filter both rely on this, so they always agree.
+	 */
+	private boolean isPaid(CalendaDateResponse.DataBean bean) {
+		return bean.getStatus().equals("true");
+	}
+
+	/**
 	 * Caches a row's TextViews so that binding a recycled row skips findViewById.
 	 */
 	class ViewHolder{
